The case-folding palindrome check treats spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is reported as not being a palindrome, although it is a textbook example of one. A caller who has a sentence rather than a single word must clean it up before asking.

Please offer a palindrome test for whole phrases, where only letters and digits count and case is ignored. Null, empty text and text with no letter or digit at all should give false. The existing checks must keep their present answers, and the comments should make the difference clear.

The present isPalindrome puts its input in lower case and compares the result with its own reverse. That works for a word: "Level" becomes "level" and the answer is true. Nothing in its description sets spaces or punctuation aside, and the final comparison, lower.equals(reversed), is over the whole string. So the gap is not a miscalculation. The method answers a strict question, and there is a looser, very common meaning of palindrome that it cannot answer.

"Never odd or even" shows this well. Today the lower-case text is "never odd or even" and its reverse is "neve ro ddo reven", so the spaces land in different positions and the result is false. With the phrase test, the text is first reduced to "Neveroddoreven", then lower-cased to "neveroddoreven", which is its own reverse, so the result is true. A shorter case is "(aba)": the strict method compares it with ")aba(" and says false, while the phrase test compares "aba" with itself and says true.

I do not want to loosen isPalindrome itself. Its documented behaviour is a plain reverse comparison, and a caller may rightly depend on "(aba)" being rejected. A separate isPalindromePhrase keeps every existing answer as it is and lets the caller state which question is being asked. It also reads better at a call site than a boolean argument whose meaning has to be looked up.

For the work itself, I prefer to filter first and then hand the remaining text to isPalindrome. The alternative is two indexes moving inward and skipping unwanted characters, which avoids the intermediate strings but needs its own case folding, and that could drift from the folding already used here. Delegating means both methods agree on case by construction, including the dependence on the default locale that the existing comment mentions. The extra copy is a small price for inputs the size of a phrase.

The filter goes in a helper of its own, lettersAndDigits, next to reverse, since it is a plain string operation. It should walk the text by code point rather than by char. Some letters outside the basic plane occupy two chars, and Character.isLetterOrDigit applied to either half alone says false, so a char loop would silently throw those letters away. Reading with codePointAt and advancing by Character.charCount keeps each pair together, which matches the way StringBuilder reversal treats surrogate pairs.

The edges follow mostly from the delegation. Null needs its own check in the phrase method, because the filter asks for the text's length straight away. Empty input passes through the filter as an empty string, and isPalindrome already gives false for that. Text such as "?!" ends up in the same state, so it also gives false, which I think is the sensible answer: there is nothing in it to read both ways. A single surviving letter, as in "a!", gives true. One limit I accept is that a combining accent stored as its own character is not a letter, so it is dropped and the base letter is compared alone.

The comments have to move along with the behaviour. The opening description says the palindrome helpers differ in whether they fold case, which would no longer be the full story once one of them ignores spaces and punctuation. The comment on isPalindrome should also say outright that every character counts and point to the phrase test, because someone with a sentence in hand will probably find the short name first.

A test should pin down both sides of the distinction: "Never odd or even" is false for isPalindrome and true for isPalindromePhrase. Beyond that, I would cover a mix with digits such as "No, 1 on!", which reduces to "No1on" and gives true, and a genuine non-palindrome such as "Hello, world", which must remain false. Null, the empty string and "?!" should each give false. Finally, a phrase containing a supplementary letter on one side only should give false, since that is the case that would wrongly pass if the filter looked at single chars.

@@ -4,7 +4,8 @@
  * writes instance state, and onCreate calls none of them. They can therefore run in any order,
  * without regard to the Activity lifecycle. Most summing helpers use the same wrapping int
  * addition. They differ in loop form and in which array lengths or first elements make them return
- * 0 instead of the sum. The palindrome helpers differ in whether they fold case.
+ * 0 instead of the sum. The palindrome helpers differ in whether they fold case and in whether
+ * spaces and punctuation count.
  */
 package com.sample.app.feature.extra.misc.helpers.mathutil;
 
@@ -48,7 +49,8 @@
     /**
      * Folds case with toLowerCase in the default locale, then compares the string with its
      * reverse: "Level" becomes "level", which reversed is still "level", so the result is true.
-     * Null and empty input both give false.
+     * Null and empty input both give false. Every character counts, spaces and punctuation
+     * included, so "Never odd or even" gives false; isPalindromePhrase is the test that skips them.
      */
     boolean isPalindrome(String output) {
         if (output == null || output.length() == 0) {
@@ -57,6 +59,22 @@
         String lower = output.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
+    }
+
+    /**
+     * Tests a whole phrase: only letters and digits count, and case is folded as in isPalindrome.
+     * "Never odd or even" is reduced to "Neveroddoreven", which reads the same both ways once in
+     * lower case, so the result is true. Null, empty input and text with no letter or digit, such
+     * as "?!", give false.
+     */
+    boolean isPalindromePhrase(String output) {
+        if (output == null) {
+            return false;
+        }
+        // Input made only of spaces and punctuation is reduced to an empty string, which
+        // isPalindrome already answers with false.
+        String kept = lettersAndDigits(output);
+        return isPalindrome(kept);
     }
 
     /**
@@ -122,6 +140,25 @@
     }
 
     /**
+     * Keeps only the letters and digits, in their original order and case: "No, 1 on!" gives
+     * "No1on". A null argument throws NullPointerException.
+     */
+    String lettersAndDigits(String values) {
+        StringBuilder kept = new StringBuilder(values.length());
+        int i = 0;
+        while (i < values.length()) {
+            // Whole code points are tested, because half of a surrogate pair is never a letter and
+            // a char-by-char test would drop letters outside the basic plane.
+            int codePoint = values.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Reverses through StringBuilder, which keeps surrogate pairs in order. A null argument makes
      * the StringBuilder constructor throw NullPointerException.
      */
